The paged list screen loses its place when loads fail or overlap. A failed pull-to-refresh leaves the old pages on screen, yet the next load-more fetches the first page and replaces them all. A refresh and a load-more running together can put the same page in the list twice. A failed first load offers no way to retry on the empty list.

Loads should run one at a time, with a refresh requested meanwhile following afterwards. A failed refresh should keep the list and its position. An otherwise empty screen should show a tappable retry message whose text subclasses can change.

The root of this is that mPageIndex serves two purposes. It tells getData which page to request, and it tells doSuc whether an answer replaces the list or extends it. refresh sets it to 0 before anything is known about the outcome, and doError never puts the old value back. Once a refresh fails, the index says nothing has been loaded while the adapter still holds every earlier page.

Take a list with a pageCount of 5 where three pages have arrived, so mPageIndex is 3. The user pulls and refresh sets it to 0. The request fails, and doError calls loadMoreFail and defOnError. The user taps the failed footer, loadData runs with index 0, and doSuc goes into the setNewData branch. Three pages collapse into one and mPageIndex becomes 1. With the old index kept aside, the failure puts 3 back, the next load-more requests page 3, doSuc goes through addData, and the index ends at 4.

The second problem is overlap. loadData disables the swipe layout so that a pull cannot start a second load, but the adapter's load-more listener points straight at loadData and does not care whether a refresh is already running. If the user pulls and then scrolls to the bottom before the answer comes, getData is called twice while mPageIndex is 0. The first doSuc replaces the list and sets the index to 1. The second appends the same first page and sets it to 2, so page 1 is skipped as well.

The reverse overlap exists too, because refresh is protected and a subclass can probably call it at any moment, for instance after a filter changes. If page 3 is in flight at that point, its answer arrives with the index at 0 and is taken for the first page. doSuc receives only a list and a page count, so it cannot tell which request it belongs to.

One remedy would be to tag each request with a number and drop stale answers. That needs a token passed through getData, doSuc and doError, and those signatures belong to every subclass. I prefer to make sure only one request is ever outstanding. The class already leans that way by disabling the swipe, so I am finishing an existing idea, and no subclass has to change its method signatures.

So loadData marks a load as running, and both doSuc and doError clear that mark. A refresh that arrives meanwhile is remembered and runs once the current answer has been applied. I apply the late page first and do not throw it away, because that leaves the adapter and the index in agreement before the refresh begins. If that refresh then fails, the list is still consistent.

Load-more needs a different rule. When it fires during a refresh, queueing it makes little sense: a successful refresh calls setNewData and the adapter can ask again from the new list. I only note that it was asked for. If the refresh fails, the footer is probably still showing its loading state, so I call loadMoreFail to let the user tap it. I decide against starting the next page automatically there, since the connection has just failed and a second error would probably follow.

For a failed refresh with no such request waiting, the footer is left alone. Today doError always calls loadMoreFail, which puts a load-more failure on a list whose load-more never failed. A list that has reached its end should go on saying so, because the pages on screen are still the complete set from the last success. A plain load-more failure keeps its present handling: the index is not advanced, the footer shows the failure, and a retry requests the same page.

The third gap is the first load. With no items there is probably no footer for loadMoreFail to change, so apart from whatever defOnError does the screen stays blank. The adapter library supports an empty view, so I put a centred text there whose tap calls refresh. Its wording comes from a protected method with a Chinese default, in keeping with the language of the class comments. A string resource would be tidier but would reach beyond this class.

That message must not push out anything a subclass already has on screen. I show it only when the adapter's getItemCount is 0, which covers old items, a header and an empty view the subclass supplied itself. When any refresh starts, the message is taken away again. Otherwise a later success with an empty list would still claim that loading failed. Before switching the empty view off I check that the text still has a parent, so that a view a subclass has put in its place stays in use.

I considered using the swipe spinner as feedback for a tap on the message. loadData disables the swipe layout straight afterwards, and I believe that hides the spinner, so it would promise something the user never sees. Letting the message disappear on tap and come back on failure is feedback enough, and it matches how the first load looks.

Running one load at a time does make an existing expectation stricter. A getData that never answers already leaves the swipe disabled, since only doSuc and doError enable it again. From now on it would also hold back any refresh called from code. I state that in the getData comment. Subclasses that return early from getData without reporting still have to be checked.

Order inside the two callbacks matters. The running mark has to be cleared before a waiting refresh starts, or that refresh would queue itself again. The waiting refresh has to come last, after doSuc has advanced the index and after defOnError has been called, so that the kept index is the right one. Since loadData sets its mark before calling getData, a subclass that answers synchronously works as well. A screen that is already finishing should not start the waiting refresh.

A test with a fake subclass should pin down a few sequences. After three successes out of five, a failed refresh leaves getPageIndex at 3 and the next success appends. A load-more during a refresh causes no second getData call. A refresh during a load-more leads to exactly one further getData call, made with index 0 after the answer. A failed first load yields a single retry item, tapping it requests index 0, and an empty success afterwards leaves no failure message behind.

@@ -3,11 +3,14 @@
  * SwipeRefreshLayout, then refresh resets the page index and calls loadData, which disables swipe
  * and calls the subclass getData. The subclass reports back through doSuc with one page of items
  * and the total page count, or through doError. Pull-to-refresh and adapter load-more both go
- * through the same loadData path.
+ * through the same loadData path. Only one load runs at a time: a refresh asked for during a load
+ * runs after it, and a load-more asked for during a refresh is not sent. A failed refresh keeps
+ * the list and its page index, and offers a retry when there is nothing on screen.
  */
 package com.ralnoria.common.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 
     /**
      * 获取数据
+     * Every call must be answered through doSuc or doError. Until then a new refresh only waits.
      */
     public abstract void getData();
 
@@ -63,9 +67,34 @@
     protected BaseQuickAdapter mAdapter;
     protected SwipeRefreshLayout swipeLayout;
     /**
-     * Zero-based index of the next page. doSuc advances it and refresh resets it to 0.
+     * Zero-based index of the next page. doSuc advances it and refresh resets it to 0. When a
+     * refresh fails, doError puts the value from before the refresh back.
      */
     protected int mPageIndex = 0;
+    /**
+     * True from loadData until doSuc or doError reports back.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the running load is a refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Value of mPageIndex before the running refresh.
+     */
+    private int mKeptPageIndex = 0;
+    /**
+     * A refresh was asked for during a load and runs after it.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * The adapter asked for more during a load and its footer still waits for an answer.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Message shown after a failed refresh on an empty screen, null when there is none.
+     */
+    private TextView mRetryView;
 
     public int getPageIndex() {
         return mPageIndex;
@@ -93,7 +122,27 @@
      * 刷新
      */
     protected void refresh() {
+        if (mLoading) {
+            // The answers carry no page number, so two loads at once could not be told apart.
+            mRefreshWaiting = true;
+            return;
+        }
+        hideRetryView();
+        mRefreshing = true;
+        mKeptPageIndex = mPageIndex;
         mPageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (mLoading) {
+            // A successful refresh resets the footer, a failed one turns it into a retry.
+            mLoadMoreWaiting = true;
+            return;
+        }
         loadData();
     }
 
@@ -114,7 +163,7 @@
         mAdapter = this.getAdapter();
         rvList.setAdapter(mAdapter);
         if (this.isPage()) {
-            mAdapter.setOnLoadMoreListener(this::loadData, rvList);
+            mAdapter.setOnLoadMoreListener(this::loadMore, rvList);
             // Load-more is switched off when the first page does not fill the screen.
             mAdapter.disableLoadMoreIfNotFullPage();
         }
@@ -154,12 +203,51 @@
     }
 
     /**
+     * 列表为空且加载失败时的提示文字
+     */
+    protected String getRetryText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryView() {
+        // Old items, a header or an empty view of the subclass all count as items and stay.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(getRetryText());
+        mRetryView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(mRetryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetryView() {
+        if (mRetryView == null) {
+            return;
+        }
+        // Without a parent the message was replaced by a view of the subclass, which stays in use.
+        if (mRetryView.getParent() != null) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        mRetryView = null;
+    }
+
+    /**
      * 获取数据
      */
     protected void loadData() {
         // Swipe is disabled while a request runs, so a pull cannot start a second load. doSuc or
         // doError turns it back on.
         this.swipeLayout.setEnabled(false);
+        mLoading = true;
         this.getData();
     }
 
@@ -169,6 +257,7 @@
     public void doSuc(List<T> list, int pageCount) {
         this.swipeLayout.setRefreshing(false);
         this.swipeLayout.setEnabled(true);
+        finishLoad();
         this.mAdapter.loadMoreComplete();
         // For example, with pageCount 3 the first success replaces the list and sets the index to
         // 1. The third success appends, sets the index to 3 (which reaches pageCount) and ends
@@ -183,14 +272,45 @@
             // Passing false keeps the load-end footer visible.
             mAdapter.loadMoreEnd(false);
         }
+        runWaitingRefresh();
     }
 
     protected void doError(Throwable e){
         this.swipeLayout.setEnabled(true);
         this.swipeLayout.setRefreshing(false);
-        // mPageIndex is not advanced, so retrying load-more requests the same page again.
-        this.mAdapter.loadMoreFail();
+        boolean refreshFailed = mRefreshing;
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        finishLoad();
+        if (refreshFailed) {
+            // The old pages are still in the list, so the next load-more has to follow them.
+            mPageIndex = mKeptPageIndex;
+            showRetryView();
+        }
+        if (!refreshFailed || loadMoreWaiting) {
+            // mPageIndex is not advanced, so retrying load-more requests the same page again.
+            this.mAdapter.loadMoreFail();
+        }
         this.defOnError(e);
+        runWaitingRefresh();
+    }
+
+    /**
+     * 加载结束，重置状态
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mRefreshing = false;
+        mLoadMoreWaiting = false;
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting && !isFinishing()) {
+            mRefreshWaiting = false;
+            refresh();
+        }
     }
 
 }
